The swiping screen can lose its skip options. If the manager reports a skippable card before the options menu exists, the skip menu item never appears. The same happens when the menu is rebuilt. When the activity is recreated, for example on rotation, the skip button the user already earned by finding a miracle disappears again. Callers also have no way to ask for the skip menu item from the start, only for the button. Skip availability should be remembered once granted. Callers should be able to request the menu item up front with a new intent extra, `EXTRA_SHOW_SKIP_MENU_ITEM`.

There are two ways to skip on this screen. One is the `skipButton` in the layout. The other is the `skip_initial_tinder` item in the options menu. Both end up in `didFinishTinder`. The button becomes visible in `setRootView` when `EXTRA_SHOW_SKIP_BUTTON` is true. `didReceiveNewMiracle` also shows it once a miracle comes in. The menu item is only ever made visible by `showSkipButton`, which `didReachSkippableCard` posts to the UI thread. Neither of these visibility decisions is stored anywhere. Each is a one-shot call on a view or a menu item.

The first weakness is stated in the comment on `showSkipButton`. When `menu` is still null, the request is dropped and the item is "simply not shown". Card fetching starts in `onCreate` before the view is even built. So the manager's callbacks can probably arrive before `onCreateOptionsMenu` has run, and a skippable card reached in that window leaves the menu without its skip item for the rest of the session. The same loss happens whenever the menu is created again. A fresh inflate of `menu_tinder` brings back the item's default visibility, and nothing puts the earlier request back.

The second weakness is recreation. Every view is rebuilt through `setRootView`, and the skip button's visibility then depends only on the intent extra. A user who found a miracle and saw the button appear loses it after rotating the device, even though they already qualified for it. The menu item is lost in the same way.

The third gap is a missing option. A caller can ask for the skip button from the start but not for the skip menu item. The only route to the item is the manager reporting a skippable card.

I want one remembered state for each skip control, which stands for "this control has been granted". That state gets applied whenever the matching UI is built. For the button, `isSkipButtonShown` starts from `EXTRA_SHOW_SKIP_BUTTON`, becomes true in `didReceiveNewMiracle`, and drives the visibility check in `setRootView`. For the menu item, `isSkipMenuItemShown` starts from the new `EXTRA_SHOW_SKIP_MENU_ITEM`, becomes true in `showSkipButton`, and is applied in `onCreateOptionsMenu` right after the inflate. Both are written to the saved instance state and read back from it.

Where the flags are read matters. `onCreate` deliberately sets `isInitialTinder` before `super.onCreate`, because `setRootView` uses it and may run from there. The button flag has the same need, so both flags are initialised in that same spot, from the intent first and then OR-ed with the saved bundle when there is one. Saved state can only turn a control on. It never hides one that the intent asks for, which keeps the present meaning of `EXTRA_SHOW_SKIP_BUTTON`. The comment above that block has to mention the skip flags. The comment in `setRootView`, which says the button is shown at once "only when the intent asks for it", becomes false and needs rewording.

I split `showSkipButton` into two steps. The first records the request. The second, a small helper, does the existing null-checked lookup of `skip_initial_tinder` and makes it visible. `onCreateOptionsMenu` calls the helper right after inflating the menu, when `isSkipMenuItemShown` is set. It must not call `showSkipButton` there, because the helper only applies the item and records nothing. The null checks on the menu and the item stay as they are, so a menu that lacks the item is still tolerated. The comment on `showSkipButton` is rewritten, since the request is no longer simply dropped.

I considered an alternative: keep the current methods and call `invalidateOptionsMenu` from `showSkipButton`. That would still need a remembered flag to act on during the rebuild, and it does nothing for the button after recreation. The flag-based approach covers both controls in the same way. I also decided not to store the card stack or the miracle count. The manager is recreated and fetches again in `onCreate`, which is a separate and larger concern. Only the skip grants, which are plain booleans, go into the bundle.

On threading, `didReceiveNewMiracle` and `didReachSkippableCard` already do their work inside `runOnUiThread`. So both flags are written on the UI thread, the same thread where `onSaveInstanceState` and `onCreateOptionsMenu` run, and no extra synchronisation is needed. I set `isSkipButtonShown` inside the existing runnable, next to `setVisibility`.

Compatibility looks fine. `RouterActivity` puts `EXTRA_SHOULD_START_THEMES` true and `EXTRA_SHOW_SKIP_BUTTON` false and does not pass the new extra. For that caller, `isSkipMenuItemShown` starts false and the button flag starts false, which is exactly today's start. The existing constants keep their names and values, so the launcher test that reads them back is unaffected. The new bundle keys are private to the activity and are not stored beyond the saved instance state.

Some examples. Say the intent carries `EXTRA_SHOW_SKIP_MENU_ITEM` true. Today that extra is ignored and the item stays hidden until a skippable card arrives. With the new lines, `isSkipMenuItemShown` is true from `onCreate` and the item is visible as soon as the menu is inflated. Now say `didReachSkippableCard` fires while `menu` is still null. Today the posted `showSkipButton` finds no menu and the item never shows. With the new lines, the flag is set and `onCreateOptionsMenu` makes the item visible when it runs. A third case: a miracle arrives, the button appears, and the device rotates. Today `setRootView` sees `EXTRA_SHOW_SKIP_BUTTON` false and leaves the button hidden. With the new lines, the saved `true` is OR-ed in before `super.onCreate` and the button is visible again.

Tests should check the following. Starting with the new extra leaves the skip menu item visible once the options menu is created. A skippable-card callback delivered before the menu exists still yields a visible item afterwards. Recreating the activity after `didReceiveNewMiracle` keeps the skip button visible. A launch with none of the skip extras, as the router does it, still shows neither control until the manager reports a miracle or a skippable card.

@@ -36,6 +36,20 @@
     public static final String EXTRA_TREE_NAME = "com.mirinix.extras.TREE_NAME";
     public static final String EXTRA_SHOULD_START_THEMES = "com.mirinix.extras.SHOULD_START_THEMES";
     public static final String EXTRA_SHOW_SKIP_BUTTON = "com.mirinix.extras.SHOW_SKIP_BUTTON";
+    public static final String EXTRA_SHOW_SKIP_MENU_ITEM = "com.mirinix.extras.SHOW_SKIP_MENU_ITEM";
+    private static final String STATE_SKIP_BUTTON_SHOWN = "com.mirinix.state.SKIP_BUTTON_SHOWN";
+    private static final String STATE_SKIP_MENU_ITEM_SHOWN = "com.mirinix.state.SKIP_MENU_ITEM_SHOWN";
+    /**
+     * True once the skip button has been granted, either by the intent or by a received miracle.
+     * Kept across recreation of the activity.
+     */
+    private boolean isSkipButtonShown;
+    /**
+     * True once the skip menu item has been granted, either by the intent or by a skippable card.
+     * Remembered so that a request made before the menu exists, or before it is rebuilt, is
+     * applied when the menu is created.
+     */
+    private boolean isSkipMenuItemShown;
     /**
      * True when EXTRA_SHOULD_START_THEMES was set. Then finishing opens the themes screen, and the
      * blue box is only made visible when this is false.
@@ -44,13 +58,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The manager, adapter and isInitialTinder are set before super.onCreate, because
-        // setRootView uses adapter and isInitialTinder and may run from there. Card fetching
-        // starts here with no filters.
+        // The manager, adapter, isInitialTinder and the skip flags are set before super.onCreate,
+        // because setRootView uses them and may run from there. Card fetching starts here with no
+        // filters.
         tinderManager = new TinderManager(this, getIntent().getStringExtra(EXTRA_TREE_NAME));
         adapter =  new TinderStackAdapter(this);
         tinderManager.fetchProducts(null, false, null, null);
         isInitialTinder = getIntent().getBooleanExtra(EXTRA_SHOULD_START_THEMES, false);
+        isSkipButtonShown = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP_BUTTON, false);
+        isSkipMenuItemShown = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP_MENU_ITEM, false);
+        if (savedInstanceState != null) {
+            // Saved state can only grant a skip control, never hide one the intent asks for.
+            isSkipButtonShown |= savedInstanceState.getBoolean(STATE_SKIP_BUTTON_SHOWN, false);
+            isSkipMenuItemShown |= savedInstanceState.getBoolean(STATE_SKIP_MENU_ITEM_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,9 +100,9 @@
             }
         });
 
-        // Shown at once only when the intent asks for it; didReceiveNewMiracle can also show it
-        // later.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_SKIP_BUTTON, false)) {
+        // Shown at once when the intent asks for it or when it was already shown before the
+        // activity was recreated; didReceiveNewMiracle can also show it later.
+        if (isSkipButtonShown) {
             skipButton.setVisibility(View.VISIBLE);
         }
     }
@@ -90,7 +111,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_tinder, menu);
+        // A skip request that arrived before the menu existed, or before it was rebuilt, is
+        // applied now.
+        if (isSkipMenuItemShown) {
+            applySkipMenuItemVisibility();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_BUTTON_SHOWN, isSkipButtonShown);
+        outState.putBoolean(STATE_SKIP_MENU_ITEM_SHOWN, isSkipMenuItemShown);
     }
 
     @Override
@@ -117,8 +150,13 @@
     }
 
     private void showSkipButton() {
-        // The menu is null until onCreateOptionsMenu has run, and in that case the skip item is
-        // simply not shown.
+        // The request is remembered, so if the menu is still null because onCreateOptionsMenu has
+        // not run yet, the skip item is shown once the menu is created.
+        isSkipMenuItemShown = true;
+        applySkipMenuItemVisibility();
+    }
+
+    private void applySkipMenuItemVisibility() {
         if (menu != null) {
             MenuItem skipButton = menu.findItem(R.id.skip_initial_tinder);
             if(skipButton != null) {
@@ -189,6 +227,7 @@
                 }
                 counterLabel.setText(tinderManager.numberOfMiracles().toString());
                 skipButton.setVisibility(View.VISIBLE);
+                isSkipButtonShown = true;
                 AppSettings.getInstance().setHasReceivedMiracleBefore(true);
             }
         });
